The alarm renderer's draw routine has become one long block that does four unrelated jobs at once: the rotated base model, the flashing red light, the direction arrows and the wire anchor. The full-brightness light appears as a bare 15728880 three times. The arrow bit numbers and the default wire anchor are buried in the middle, explained only by comments. Each stage should be readable and changeable on its own, with these values named once, so that future work on the lights or wires touches one place. What is drawn, and in what order, must stay exactly the same.

Today `render` does everything inline. After the level check and the call to `RailroadCrossingSoundManager.observe(be)`, it pushes the pose and applies the yaw. It draws the `ALARM` model. If the block entity is active, it reads the game time, picks one red light and draws it. Then it reads the input mask and draws up to two arrows. It pops the pose, builds a default anchor, asks an `IRSWireAnchorProvider` for a replacement and finally calls `RSWireRenderer.renderConnections`. Each of these stages reads and writes its own locals in the same scope, and the only signposts are comments.

The concrete awkwardness is in the values. The packed light 15728880 is written three times, and the comment explaining it is attached to the first use only. The arrow bits 1 and 2 stand as literals, explained by a comment, and the default anchor `new Vec3(0.5, -0.25, 0.5)` is built every frame in the middle of the method. Changing the arrow wiring or the anchor means finding the right lines inside a method that also handles pose state, where a misplaced line could end up on the wrong side of `popPose`.

I want `render` to read as the sequence it really is: observe, push, yaw, base model, lit parts if active, pop, wires. Each lit part and the anchor resolution should become a private static helper. The push/pop pair stays in `render`. It is the one piece of state that must bracket exactly the rotated models and must not reach the wires. Keeping it visible in one method is the main point, because a stray line inside `popPose` would silently rotate the wire anchors.

For the light value I use `LightTexture.FULL_BRIGHT` from the client renderer package the file already imports from. It holds the same packed value 15728880, so every lit draw gets exactly the light it gets now, and the meaning is in the name rather than in a comment. I could instead add a private constant with the literal. That would duplicate something the library already names, so I prefer the library constant. The arrow bits become `INPUT_RIGHT = 1` and `INPUT_LEFT = 2`, and the default anchor becomes a `DEFAULT_WIRE_ANCHOR` field. `Vec3` is immutable, so one shared instance passed to `renderConnections` behaves the same as a fresh one each frame.

I also considered a single helper for all lit parts that takes the mask and the game time together. The red light and the arrows depend on different inputs, though: game time versus the input mask. They are likely to change for different reasons. So `renderWarningLight` takes the game time, and `renderDirectionArrows` reads `getInputMask()` itself. Both take the pose stack, buffer source and overlay and read the block state from the block entity, as the current calls do.

Call order matters a little, because the block entity's getters are probably cheap but I should not reorder them without a reason. Inside the active branch the order stays the same: `level.getGameTime()` is evaluated as an argument before `isRightWarningLightOn` runs, and `getInputMask()` is read after the red light is drawn. I keep `anchor` as a local assigned from `resolveWireAnchor(be, level)` before the `renderConnections` call. That way the provider is still consulted before `getConnections()` is evaluated, just as now.

Two examples. For an active alarm whose mask is 3 and whose `isRightWarningLightOn` returns true for the current tick, the current code draws `ALARM`, then `ALARM_RED_RIGHT` at 15728880, then `ALARM_ARROW_RIGHT` and `ALARM_ARROW_LEFT` at 15728880. The new code draws the same four models in the same order with `LightTexture.FULL_BRIGHT`. With a mask of 2 and the left light on, both versions draw `ALARM`, `ALARM_RED_LEFT` and `ALARM_ARROW_LEFT` only. For an inactive alarm, both draw just `ALARM`, because the helpers are called only inside the `isActive()` branch.

For the anchor there are three cases. The block is not a provider, the provider returns null, or the provider returns a vector. The current code yields (0.5, -0.25, 0.5), (0.5, -0.25, 0.5) and the provider's vector. `resolveWireAnchor` returns the provider's vector only when it is non-null and otherwise returns `DEFAULT_WIRE_ANCHOR`, so the three results are identical. The comment about the quarter block below the floor moves onto the field, and the non-null rule moves onto the helper's Javadoc, so neither is left describing code that no longer sits under it.

Other comments need mending too. The comment about 15728880 goes away with the literal, and its content moves into the `renderWarningLight` Javadoc: full brightness, and only one of the two lights per frame. The comment about bits 1 and 2 becomes the Javadoc of `renderDirectionArrows` plus the field comments. The yaw comment and the observe comment stay where they are, since they still describe the adjacent lines. The file header still describes the behaviour accurately.

Nothing public changes. The constructor taking `BlockEntityRendererProvider.Context` is untouched, so the `RailroadCrossingAlarmRenderer::new` registration keeps working. `getRenderBoundingBox`, `shouldRenderOffScreen` and `getViewDistance` are untouched as well. The only new import is `LightTexture`. `IRSWireAnchorProvider` and `Vec3` are still used, now in the helper and the field.

A test for this would render an active alarm into a recording buffer source with masks 0, 1, 2 and 3 and with both light phases. It would assert the sequence of models drawn and that every lit part receives 15728880 while the base model receives the incoming `packedLight`. A second case would check that the anchor passed to `renderConnections` is (0.5, -0.25, 0.5) for a non-provider block and for a provider returning null, and is the provider's vector otherwise.

@@ -12,6 +12,7 @@
 import com.miveren.miveren.block.entity.RailroadCrossingAlarmBlockEntity;
 import com.miveren.miveren.client.sound.RailroadCrossingSoundManager;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RailroadCrossingAlarmRenderer implements BlockEntityRenderer<RailroadCrossingAlarmBlockEntity> {
+    /** Input mask bit that shows the right direction arrow. */
+    private static final int INPUT_RIGHT = 1;
+    /** Input mask bit that shows the left direction arrow. */
+    private static final int INPUT_LEFT = 2;
+    /** Default wire anchor, a quarter block below the block's floor. */
+    private static final Vec3 DEFAULT_WIRE_ANCHOR = new Vec3(0.5, -0.25, 0.5);
+
     /**
      * Culling uses the block entity's own bounding box rather than the default single-block box.
      */
@@ -54,38 +62,57 @@
         );
 
         if (be.isActive()) {
-            long gameTime = level.getGameTime();
-            // 15728880 is the packed full-brightness light value, so lit parts glow regardless of
-            // surrounding light; only one of the two red lights is drawn in any frame.
-            RailroadCrossingRenderHelper.renderModel(be.isRightWarningLightOn(gameTime)
-                            ? RailroadCrossingRenderHelper.ALARM_RED_RIGHT
-                            : RailroadCrossingRenderHelper.ALARM_RED_LEFT,
-                    poseStack, bufferSource, be.getBlockState(), 15728880, packedOverlay);
-            int inputMask = be.getInputMask();
-            // Bit 1 shows the right arrow and bit 2 the left; a mask of 3 shows both and 0 shows
-            // neither.
-            if ((inputMask & 1) != 0) {
-                RailroadCrossingRenderHelper.renderModel(RailroadCrossingRenderHelper.ALARM_ARROW_RIGHT,
-                        poseStack, bufferSource, be.getBlockState(), 15728880, packedOverlay);
-            }
-            if ((inputMask & 2) != 0) {
-                RailroadCrossingRenderHelper.renderModel(RailroadCrossingRenderHelper.ALARM_ARROW_LEFT,
-                        poseStack, bufferSource, be.getBlockState(), 15728880, packedOverlay);
-            }
+            renderWarningLight(be, level.getGameTime(), poseStack, bufferSource, packedOverlay);
+            renderDirectionArrows(be, poseStack, bufferSource, packedOverlay);
         }
         poseStack.popPose();
 
-        // The default anchor sits a quarter block below the block's floor, replaced only by a
-        // non-null provider anchor.
-        Vec3 anchor = new Vec3(0.5, -0.25, 0.5);
+        Vec3 anchor = resolveWireAnchor(be, level);
+        RSWireRenderer.renderConnections(be.getConnections(), be.getBlockPos(), be.getBlockState(),
+                anchor, level, poseStack, bufferSource);
+    }
+
+    /**
+     * Draws the red light that is lit for this game time at full brightness, so it glows regardless
+     * of surrounding light; only one of the two red lights is drawn in any frame.
+     */
+    private static void renderWarningLight(RailroadCrossingAlarmBlockEntity be, long gameTime, PoseStack poseStack,
+                                           MultiBufferSource bufferSource, int packedOverlay) {
+        RailroadCrossingRenderHelper.renderModel(be.isRightWarningLightOn(gameTime)
+                        ? RailroadCrossingRenderHelper.ALARM_RED_RIGHT
+                        : RailroadCrossingRenderHelper.ALARM_RED_LEFT,
+                poseStack, bufferSource, be.getBlockState(), LightTexture.FULL_BRIGHT, packedOverlay);
+    }
+
+    /**
+     * Draws a full-bright arrow for each set direction bit; a mask of 3 shows both and 0 shows
+     * neither.
+     */
+    private static void renderDirectionArrows(RailroadCrossingAlarmBlockEntity be, PoseStack poseStack,
+                                              MultiBufferSource bufferSource, int packedOverlay) {
+        int inputMask = be.getInputMask();
+        if ((inputMask & INPUT_RIGHT) != 0) {
+            RailroadCrossingRenderHelper.renderModel(RailroadCrossingRenderHelper.ALARM_ARROW_RIGHT,
+                    poseStack, bufferSource, be.getBlockState(), LightTexture.FULL_BRIGHT, packedOverlay);
+        }
+        if ((inputMask & INPUT_LEFT) != 0) {
+            RailroadCrossingRenderHelper.renderModel(RailroadCrossingRenderHelper.ALARM_ARROW_LEFT,
+                    poseStack, bufferSource, be.getBlockState(), LightTexture.FULL_BRIGHT, packedOverlay);
+        }
+    }
+
+    /**
+     * Returns the block's own wire anchor when it provides a non-null one, otherwise the default
+     * anchor.
+     */
+    private static Vec3 resolveWireAnchor(RailroadCrossingAlarmBlockEntity be, Level level) {
         if (be.getBlockState().getBlock() instanceof IRSWireAnchorProvider provider) {
             Vec3 resolved = provider.getRSWireAnchorOffset(level, be.getBlockPos(), be.getBlockState());
             if (resolved != null) {
-                anchor = resolved;
+                return resolved;
             }
         }
-        RSWireRenderer.renderConnections(be.getConnections(), be.getBlockPos(), be.getBlockState(),
-                anchor, level, poseStack, bufferSource);
+        return DEFAULT_WIRE_ANCHOR;
     }
 
     /**
